Friendly obstructions are lost whenever they are declared while the adapter has no live ad session. Close buttons and overlays are often registered during layout, before the settings arrive and the session is built, and those calls currently do nothing. After a session is finished and a new one is created, every obstruction has to be declared again as well. The adapter should remember the obstructions the caller declares and apply them to each session it creates, without keeping those views alive on its own. Otherwise viewability is under-reported for any ad whose controls were set up early.

Today the adapter owns a single nullable `adSession`. The field comment says that every delegated helper does nothing while that field is null. `addObstruction` hands its view and purpose straight to `OmSession.OmSessionDefaults.addObstruction(this, view, purpose)`, and `removeObstruction` and `clearObstructions` delegate the same way. The adapter keeps no record of what was asked of it. So the only obstructions a session ever knows about are the ones added while that exact session object sits in the field.

That gives two gaps, and both follow from the adapter's own lifecycle. The first is the window before `createSession`. The adapter is constructed with a partner and a settings string, but the session only exists once `createSession` has parsed the JSON, built the `AdSessionContext` and called `AdSession.createAdSession`. Any `addObstruction` call made earlier lands while `adSession` is null and disappears. The second is re-creation. The header comment says `finishSession` ends in `clearSession`, which drops the reference, and that further measurement needs a new `createSession`. The new session starts with no obstructions, even though the same close button is still on screen.

A small example shows the first case. The caller calls `addObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD)` and then `createSession(webView)` with settings whose `forVideo` is false. Under the present lines the first call reaches the defaults helper with a null session and does nothing. The new session then measures the web view as if the close button were covering part of the ad. Under the new lines the adapter records the pair first. When `createSession` builds a fresh session, it passes the pair through the same defaults helper right after the ad view is registered, so the button is declared before `a()` runs.

I want the adapter to hold a list of declared obstructions. Each entry keeps the view and its purpose. `addObstruction` records the entry and still delegates, so a live session is updated at once, exactly as today. A repeated `addObstruction` for the same view replaces the earlier entry rather than piling up duplicates, so the purpose given last is the one replayed. `removeObstruction` forgets the view and then delegates. `clearObstructions` empties the list and then delegates. That way a view the caller has withdrawn never comes back on a later session.

The views are held through `WeakReference`. The adapter outlives a single session on purpose, and it should not become the thing that keeps a detached button or overlay, and through it an activity, in memory. An entry whose view has been collected is dropped whenever the list is walked, both on replay and on removal. I considered strong references cleared in `finishSession`. That would throw away exactly the cross-session memory I want, and `finishSession` otherwise stays a pure delegation to the defaults helper.

The replay belongs in `createSession`, just after `registerAdView` and before `session.a()`. The existing comment explains that registration comes before `a()` so the session already has the view when `a()` runs. Obstructions follow the same reasoning, and that comment has to grow to say so. I replay through the defaults helper rather than calling the session directly. The helper is already the one place that knows how an obstruction reaches an `AdSession`, and duplicating that would split the behaviour in two.

One case needs care. The catch block leaves `adSession` at its previous value when creation fails, and `registerAdView` and `a()` still run against whatever is in the field. Take an earlier successful session followed by a second `createSession` whose `customData` is 300 characters long. The length check throws `IllegalArgumentException`, the catch logs it, and the old session remains. That old session already received every obstruction added while it was live, because `addObstruction` delegated to it at the time. Replaying onto it would send the same views again for no gain. So I capture the field into `previousSession` just before the `try`, and replay only when the field afterwards holds a different object. That means a session this call actually created. On a first call that fails, both values are null, so nothing is replayed, which matches the present behaviour where the later steps do nothing.

I keep the JSON parsing and the `WebView` cast where they are. A malformed string still throws `JSONException`, and a non-web view still throws `ClassCastException`, before `previousSession` is even read. The recorded obstructions survive those failures untouched, ready for a later successful call.

I considered doing this inside `OmSessionDefaults` instead. Those helpers take the session as a parameter and most likely carry no state of their own. The adapter is also the piece whose own lifecycle, with its late creation and its clearing after finish, causes the loss. Keeping the memory here also leaves the tracker path alone: `createTracker` still returns a fresh `NoOpTracker` and still ignores `variantDuration`.

Behaviour a caller can notice: obstructions declared before `createSession` now take effect. Obstructions declared for one session are applied again to the next session the adapter creates, unless they were removed or cleared in between or their views were collected. `removeObstruction` and `clearObstructions` made while no session exists now have an effect, because they change what a later session receives. For anything done while a session is live, the calls reach the defaults helpers in the same order as before. The header and field comments have to say this, so readers do not assume a null session still means a lost call.

The list is touched from the public methods and from `createSession`. As far as I can tell, the defaults helper does not call back into this adapter's `addObstruction`, since the present code would otherwise recurse. So walking the list with an `Iterator` while replaying is safe from concurrent modification. Like the rest of this class, it assumes calls come from one thread, which is probably the UI thread, given that these are views.

The imports needed are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. The entry type is a small private static nested class with the weak view reference and the purpose, so nothing outside the file sees it. The names callers use, `addObstruction`, `removeObstruction`, `clearObstructions`, `createSession` and the public fields, keep their signatures.

Tests should cover several cases. An obstruction added before a successful `createSession` reaches the new session. An obstruction removed before creation does not. `clearObstructions` while idle empties what a later session gets. A second `addObstruction` for the same view replays only the latest purpose. A failed re-creation with over-long `customData` does not re-send obstructions to the surviving session. A view that has been garbage collected is skipped and pruned without error.

@@ -4,11 +4,19 @@
  * parses the settings, creates the AdSession, registers the view and then calls a() on the
  * session. finishSession ends with clearSession, which drops the reference, so further measurement
  * needs a new createSession. Trackers from this class are always fresh NoOpTracker instances.
+ * Friendly obstructions declared through this adapter are remembered, with their views held
+ * weakly, and are applied to every session it creates until they are removed or cleared, so
+ * obstructions declared before createSession, or for an earlier session, are not lost.
  */
 package com.draratix.android.sdk.om;
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.draratix.android.sdk.tracking.TrackingEventSink;
@@ -40,6 +48,12 @@
      */
     public AdSession adSession;
 
+    /**
+     * Obstructions the caller has declared, kept whether or not a session exists, so that each
+     * session created here receives them. Entries whose views were collected are dropped.
+     */
+    private final List<PendingObstruction> obstructions = new ArrayList<>();
+
     public OmSessionAdapter(Partner omPartner, String jsonString) {
         Intrinsics.checkNotNullParameter(omPartner, "omPartner");
 
@@ -61,6 +75,7 @@
 
     @Override
     public final void removeObstruction(View view) {
+        forgetObstruction(view);
         OmSession.OmSessionDefaults.removeObstruction(this, view);
     }
 
@@ -88,6 +103,7 @@
         }
         // Throws ClassCastException unless the view is a WebView.
         WebView webView = (WebView) view;
+        AdSession previousSession = this.adSession;
         try {
             Partner omPartner = this.partner;
             com.iab.omid.library.jungroup.d.c.a(omPartner, "Partner is null");
@@ -105,8 +121,15 @@
             DraraTixLog.e(Intrinsics.stringPlus("Error creating or configuring open measurement ad session: ", e.getLocalizedMessage()));
         }
 
-        // Registration happens before a(), so the session already has this view when a() runs.
+        // Registration and remembered obstructions happen before a(), so the session already has
+        // this view and its obstructions when a() runs.
         OmSession.OmSessionDefaults.registerAdView(this, view);
+
+        // Only a session created by this call is given the remembered obstructions; a session left
+        // over from a failed attempt received them when they were added.
+        if (this.adSession != null && this.adSession != previousSession) {
+            replayObstructions();
+        }
 
         AdSession session = this.adSession;
         if (session != null) {
@@ -116,13 +139,52 @@
 
     @Override
     public final void clearObstructions() {
+        this.obstructions.clear();
         OmSession.OmSessionDefaults.clearObstructions(this);
     }
 
 
     @Override
     public final void addObstruction(View view, FriendlyObstructionPurpose purpose) {
+        // The latest purpose given for a view replaces any earlier one.
+        forgetObstruction(view);
+        this.obstructions.add(new PendingObstruction(view, purpose));
         OmSession.OmSessionDefaults.addObstruction(this, view, purpose);
+    }
+
+    private void forgetObstruction(View view) {
+        Iterator<PendingObstruction> iterator = this.obstructions.iterator();
+        while (iterator.hasNext()) {
+            View held = iterator.next().viewRef.get();
+            if (held == null || held == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayObstructions() {
+        Iterator<PendingObstruction> iterator = this.obstructions.iterator();
+        while (iterator.hasNext()) {
+            PendingObstruction pending = iterator.next();
+            View held = pending.viewRef.get();
+            if (held == null) {
+                iterator.remove();
+            } else {
+                OmSession.OmSessionDefaults.addObstruction(this, held, pending.purpose);
+            }
+        }
+    }
+
+    private static final class PendingObstruction {
+
+        final WeakReference<View> viewRef;
+
+        final FriendlyObstructionPurpose purpose;
+
+        PendingObstruction(View view, FriendlyObstructionPurpose purpose) {
+            this.viewRef = new WeakReference<>(view);
+            this.purpose = purpose;
+        }
     }
 
 
